The exported blood-sugar PDF only labels its columns on the first page. Once a patient has enough readings to spill onto a second or later page, those pages show bare numbers with no "ID / Date / Time / Mea / MG/DL / MMOL/L" headings, so a printed continuation page can't be read alone. Every page of the export should carry the same heading row.

In the make-PDF click handler, the heading row is drawn once, straight onto `canvasSOS`, at y=50. The surrounding comment says so outright: later pages start their rows at y=100 with no heading. When the row loop finds `y > 5950`, it finishes the page, starts a new one with the next page number and resets `y` to 100. It then keeps drawing data on `page.getCanvas()`, and nothing ever labels the new page. That is the gap. Each page is 1000 by 6000 with rows every 50 from y=100, so this only shows up past the 118th reading, but long-term users reach that.

I want the six headings drawn in one place and reused. I will pull them into a small private method on the activity that takes a canvas, the paint and the column width. It sets the paint red, draws "ID", "Date", "Time", "Mea", "MG/DL" and "MMOL/L" at y=50 starting from x=columnWidth and stepping by columnWidth, and leaves the paint black for data rows. The first page calls it with `canvasSOS`. The page-break branch calls it with the new page's canvas right after `y` is reset. I won't copy the six `drawText` calls into the page-break branch, because two copies of the heading text would drift apart. The helper uses its own local column counter rather than the public field `x`. `x` is set back to `columnWidth` before the first data row anyway, so nothing downstream reads the value the headings used to leave in it.

Take an example of 120 readings. Today page 1 has the red heading at y=50 and rows 1 to 118 at y=100 through 5950. Page 2 holds rows 119 and 120 at y=100 and 150 with no heading above them. With the change, page 1 is identical and page 2 also gets the red heading at y=50, above the same two rows in the same positions. With 50 readings, or none, there is only one page, and the output is unchanged: the heading at y=50, then the rows or nothing. The page size, the 118-row page capacity and the row spacing don't move, because the heading sits in the space above y=100 that continuation pages already leave empty.

There are a few details to handle. The paint has to end black after every heading draw, or the first data row of each continuation page would come out red. Having the helper restore black covers this, and it also replaces the separate `setColor(Color.BLACK)` before the loop. The comment claiming later pages have no heading becomes false and has to be rewritten. The comment about column positions moves with the drawing code. `columnWidth` is a local of `onClick`, and the page-break branch is in the same method, so it can pass it straight through.

A test should build more than 118 rows for one patient and check that the second page's canvas receives the six heading strings at y=50 in red, with data rows still starting at y=100 in black. It should also confirm that a single-page export draws exactly what it does now.

@@ -189,33 +189,15 @@
                 }
                 pdfCursor.close();
 
-                // The heading row sits at y=50 on the first page only; later pages start their
-                // rows at y=100 with no heading.
-                int y = 50;
+                // Every page, the first included, carries the heading row at y=50; data rows
+                // start at y=100 beneath it.
                 int columnWidth = 150;
-                // Columns start at x=150 and step by 150, so the six cells land at 150, 300, 450,
-                // 600, 750 and 900 on the 1000-wide page.
-                x=columnWidth;
-                canvasSOS.drawText("ID", x, y, paint);
-                x += columnWidth;
-                canvasSOS.drawText("Date", x, y, paint);
-                x += columnWidth;
-                canvasSOS.drawText("Time", x, y, paint);
-                x += columnWidth;
-                canvasSOS.drawText("Mea", x, y, paint);
-                x += columnWidth;
-                canvasSOS.drawText("MG/DL", x, y, paint);
-                x += columnWidth;
-                canvasSOS.drawText("MMOL/L", x, y, paint);
-
-
-
-                y = 100;
-                // x goes back to the first column for the data rows, and again after each row
-                // below.
+                drawPdfHeadings(canvasSOS, paint, columnWidth);
+
+                int y = 100;
+                // x starts at the first column for the data rows, and goes back to it after each
+                // row below.
                 x = columnWidth;
-
-                paint.setColor(Color.BLACK);
 
                 // With 120 rows, rows 1 to 118 fill page 1 at y=100 through 5950. After row 118, y
                 // is 6000, so row 119 finishes page 1 and starts page 2 at y=100.
@@ -228,6 +210,8 @@
                         // numbered 1, 2, 3 in order.
                         page = document.startPage(new PdfDocument.PageInfo.Builder(1000, 6000, page.getInfo().getPageNumber() + 1).create());
                         y = 100;
+                        // Each continuation page repeats the heading row so its columns stay labelled.
+                        drawPdfHeadings(page.getCanvas(), paint, columnWidth);
                     }
 
                     for (int j = 0; j < rowData.length; j++) {
@@ -526,4 +510,18 @@
 
     }
 
+    // Draws the six column headings in red at y=50. Columns start at x=columnWidth and step by
+    // columnWidth, so with 150 the cells land at 150, 300, 450, 600, 750 and 900 on the
+    // 1000-wide page. The paint is left black for the data rows that follow.
+    private void drawPdfHeadings(Canvas canvas, Paint paint, int columnWidth) {
+        String[] headings = {"ID", "Date", "Time", "Mea", "MG/DL", "MMOL/L"};
+        paint.setColor(Color.RED);
+        int col = columnWidth;
+        for (String heading : headings) {
+            canvas.drawText(heading, col, 50, paint);
+            col += columnWidth;
+        }
+        paint.setColor(Color.BLACK);
+    }
+
 }
